Searching service classifications by name only works when the typed text appears in the name exactly as one unbroken run. Someone who remembers two words of "Manutenção predial de elevadores" and types "manutenção elevadores" gets nothing, although both words are there. The name search should find a classification whenever its name contains every word typed, in any order and ignoring case as it does now. Text inside double quotes should still be searched as one phrase, so that a precise search stays possible. A search without a name, and the other search fields, must behave as they do today.

Today `fillCriteriaFilter` hands the whole value of `getNome()` to one `likeIfNotNull` call on "nome", with `CASE.INSENSITIVE` and `LIKE.START_END`. Judging by those names, the result is a single case-insensitive condition with a wildcard on each side. The typed text is therefore one indivisible fragment: spaces and word order have to match the stored name. That is the cause of the gap. The database is asked exactly what was typed, and nothing looks at the words in it.

The natural fix is to break the text into terms and add one condition on "nome" per term. Restrictions added to a Hibernate `Criteria` are combined with AND, so the row has to contain every term. I keep going through `likeIfNotNull` with the same case and wildcard arguments instead of building `Restrictions` by hand, because whatever the helper does about case or special characters then applies to each term just as it applies to the whole text now. I am relying on the helper adding its condition directly to the criteria it receives, which is probably so given how it is called, but is worth confirming. Turning spaces into wildcards inside one pattern would be shorter, but it would still demand the typed order. Combining the words with OR would flood the result with rows that share a single common word.

Take a stored name "Manutenção predial de elevadores". With "manutenção elevadores", the present lines look for that exact sequence, which the name does not contain, so the row is missed. With the new lines the terms are "manutenção" and "elevadores", both are contained, and the row comes back. With "predial de", today's single condition already matches, and the two conditions "predial" and "de" match as well.

The price is precision: "predial de" now also finds a name where those words stand apart. That is why quotes matter. The pattern tries a quoted phrase first and falls back to a run of non-blank characters, so `"predial de" manutenção` yields the terms "predial de" and "manutenção", with the quotes stripped from the first. A useful property follows: every term is a piece of the typed text, so a name that contains the whole text contains each term too. The new search can only widen what a given text finds.

Quotes that do not form a phrase need care. In `cano 3"` there is no closing partner, so the second term is `3"` with the mark kept, and a name that really holds that character is still found. An empty pair `""` does not qualify as a phrase either, since the pattern wants at least one character between the quotes, and it stays a literal term. Neither case throws or silently drops what the user typed.

The other edge is a value with no terms at all. For null, an empty string or only blanks, the splitting method returns a list holding the value itself, so `likeIfNotNull` is called once with precisely the argument it gets today. I prefer that to skipping the call, because the treatment of such values then remains the helper's decision. The loop in `fillCriteriaFilter` needs no special case for it.

The "codigo" condition stays a single one: it is case-sensitive, uses `LIKE.END` and describes one code, so splitting it would make little sense. Ordering is untouched, still servico and then codigo. Tests should pin down words in reverse order, one word present and another absent giving no match, a quoted phrase rejecting a name where its words are separated, the unpaired quote, and null and blank names giving the same rows as before. Long inputs produce more conditions per query, but a search box rarely carries more than a handful of words, so I set no limit.

@@ -13,7 +13,11 @@
 import br.gov.drarirel.tup.servico.modelo.FiltroServicoClassificacao;
 import br.gov.drarirel.tup.servico.modelo.ServicoClassificacao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Criterion;
@@ -28,6 +32,10 @@
 	private static final Order ORDER_CODIGO = Order.asc("codigo");
 	private static final Order ORDER_SERVICO = Order.asc("servico");
 
+	// A term is either a phrase between double quotes (group 1, without the quotes) or a run of
+	// non-blank characters. A quote without a partner is an ordinary character of its word.
+	private static final Pattern TERMO = Pattern.compile("\"([^\"]+)\"|\\S+");
+
 	public ServicoClassificacaoDaoHibernate(final Map<String, String> params) {
 		super(params);
 	}
@@ -38,8 +46,11 @@
 		// throws ClassCastException here.
 		FiltroServicoClassificacao filtroServicoClassificacao = (FiltroServicoClassificacao) filtro;
 
-		likeIfNotNull(criteria, "nome", filtroServicoClassificacao.getNome(), AbstractDaoCriteria.CASE.INSENSITIVE,
-				AbstractDaoCriteria.LIKE.START_END);
+		// One condition per term: the name must contain all of them, in any order.
+		for (final String termo : separarTermos(filtroServicoClassificacao.getNome())) {
+			likeIfNotNull(criteria, "nome", termo, AbstractDaoCriteria.CASE.INSENSITIVE,
+					AbstractDaoCriteria.LIKE.START_END);
+		}
 		
 		likeIfNotNull(criteria, "codigo", filtroServicoClassificacao.getCodigo(), AbstractDaoCriteria.CASE.SENSITIVE,
 				AbstractDaoCriteria.LIKE.END);
@@ -50,6 +61,28 @@
 		// swapping the two calls changes the primary sort key.
 		criteria.addOrder(ORDER_SERVICO);
 		criteria.addOrder(ORDER_CODIGO);
+	}
+
+	/**
+	 * Splits the searched text into its terms: words, or phrases between double quotes.
+	 * 
+	 * @param texto text typed by the user, may be null
+	 * @return the terms in typed order; when there are none (null or blank text), a list with only
+	 *         the text itself, so that likeIfNotNull decides what to do with it
+	 */
+	private static List<String> separarTermos(final String texto) {
+		final List<String> termos = new ArrayList<String>();
+		if (texto != null) {
+			final Matcher matcher = TERMO.matcher(texto);
+			while (matcher.find()) {
+				final String frase = matcher.group(1);
+				termos.add(frase == null ? matcher.group() : frase);
+			}
+		}
+		if (termos.isEmpty()) {
+			termos.add(texto);
+		}
+		return termos;
 	}
 
 	@Override
